The filter tabs show which one is selected by color alone. The selected tab's label has the same font weight as every other label, and the row says nothing about selection to accessibility services. A user who cannot easily tell white from the sub-text color, or who relies on a screen reader, therefore cannot tell which filter is active. Make the selected tab recognisable without color, both visually through a heavier label and to assistive technology. The category icon should count as decoration next to its label. Existing colors and unselected tabs should look as they do now.

The tab decides whether it is selected by comparing `selectedTabIndexState.intValue` with `index`, and it repeats that comparison for the icon tint, the text color and the font weight. The first two give a visible result: `R.color.white` for the selected tab, and the color from `getSubTextColor` for the others. The third gives none, because both branches of the `fontWeight` conditional return `FontWeight.Normal`. The code already has a place for a difference in weight, but that place is inert.

That leaves color as the only signal, which is weak in two ways. For a sighted user, the difference between white and the sub-text color depends on contrast, and that varies with the theme and with the person's vision. For a screen reader there is no signal at all from this row: it is given a plain `Modifier`, so nothing in it tells the semantics tree that this tab is the active one. The text node carries the category label and nothing about selection.

Take a selected index of 0 and two tabs with `index` 0 and 1. Under the present lines, tab 0 gets a white icon and white text in `FontWeight.Normal`, and tab 1 gets the sub-text color in `FontWeight.Normal`. Neither row has a selected property. With the new lines, tab 0 keeps its white icon and text, but its label becomes `FontWeight.SemiBold` and its row reports `selected = true`. Tab 1 keeps its color and normal weight, and its row reports `selected = false`. If the state then changes to 1, the two results swap.

For the visual part I fill in the conditional that is already there rather than invent a new marker. An underline or a dot would need extra layout inside a compact row, with a 14 dp icon and a 12 sp label, and it could clash with whatever surrounds the tab. I choose `SemiBold` over `Bold` because at 12 sp it is noticeable without dominating the row. I cannot tell from here whether `AppFontUtil.openSansFamily` includes a semi-bold face. If it does not, Compose can synthesise a heavier weight by default, so the label should still look different, though this is worth checking on a device.

For assistive technology I put `selected` on the row through `Modifier.semantics`. I leave `mergeDescendants` at its default. The click handling is probably on an element around this row, since the row itself has no click modifier, and a clickable element merges the semantics of its descendants. If this row merged its own descendants, it would become a separate node inside that element, and a screen reader might stop on it twice. I do not set a tab role here either, because a role belongs on the element that receives the click. How the surrounding element announces the state still has to be checked with a screen reader.

The icon also matters to this. It passes an empty string as its `contentDescription`, which still gives it a semantics entry as an image, just one with nothing to say. The label right beside it names the category, so the icon is decoration, and `null` is the value Compose defines for that case. With `null`, the label and the selection state are the only things the tab contributes.

Adding semantics would mean a fourth copy of the same comparison, so I compute it once as `isSelected` before the row. I do the same with the color as `contentColor`, since the tint and the text color use identical expressions. This keeps color, weight and reported state from drifting apart: a later change to what counts as selected touches one line. The `DarkModeUtils` lookup is still made only for an unselected tab, with the same `pActivity` arguments, so neither color changes.

Moving the state read out of the row's content does not alter when a tab updates. `Row` is an inline composable, so the present reads already belong to the recomposition scope of `invoke`, and the new read belongs there too. A change of the index therefore still recomposes every tab that reads it, which is what the header comment says. That comment does need to mention the heavier text and the reported state, because it describes how a selected tab differs from the rest.

The one layout effect is that a semi-bold label is slightly wider than a normal one. When a tab becomes selected, its row can grow a little, and a label that only just fits a constrained width can end in an ellipsis sooner. `maxLines = 1` and the ellipsis overflow stay, so it cannot wrap onto a second line. I accept this, since reserving the heavier width for every tab would change how unselected tabs are laid out.

A Compose UI test should render two tabs that share one `MutableIntState` and assert that exactly the tab whose index matches is reported as selected. It should then change the state and assert that the selection moves. It should also check that the icon contributes no content description. The font weight can be read from the text layout result, or covered by a screenshot comparison. An index that matches no tab, such as -1, is a useful extra case: every tab should then report `false` and keep the normal weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter tab as a row with a small tinted category icon loaded from a path, a gap and a
  * single-line label. A tab counts as selected when the shared selected-index state equals this
- * tab's index. A selected tab has a white icon tint and white text. Any other tab uses the
+ * tab's index. A selected tab has a white icon tint and white semi-bold text, and its row is
+ * marked as selected for accessibility services. Any other tab uses normal-weight text and the
  * sub-text color resource that DarkModeUtils picks for the activity. The state is read during
  * composition, so changing it, for example through PlaceFilterTabClick, recomposes every tab that
  * reads it.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +54,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The color, the font weight and the reported selection state all follow this one check.
+        val isSelected = selectedTabIndexState.intValue == index
+
+        val contentColor = colorResource(
+            id =
+            if (isSelected)
+                R.color.white
+            else
+                DarkModeUtils.getInstance(pActivity).getSubTextColor(pActivity)
+        )
+
+        // Descendants are not merged here, so that a clickable parent can merge this row's
+        // label and selection state into its own node.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.semantics { selected = isSelected },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,48 +87,28 @@
             )
 
             // The tint replaces the icon's own colors, so a selected tab shows a white icon
-            // whatever the source image looks like.
+            // whatever the source image looks like. The label names the category, so the icon is
+            // decorative and has no content description.
             Image(
-                painter = painter, contentDescription = "",
+                painter = painter, contentDescription = null,
                 modifier = Modifier.size(14.dp), contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        id =
-                        if (selectedTabIndexState.intValue == index)
-                            R.color.white
-                        else
-                            DarkModeUtils.getInstance(
-                                pActivity
-                            ).getSubTextColor(
-                                pActivity
-                            )
-                    )
-                )
+                colorFilter = ColorFilter.tint(contentColor)
             )
 
             Spacer(modifier = Modifier.width(6.dp))
 
             // Long labels stay on one line and end with an ellipsis. The text color follows the
-            // same selected or sub-text rule as the icon.
+            // same selected or sub-text rule as the icon. The heavier weight marks the selected
+            // tab without relying on color.
             Text(
                 itData.text.toString(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = colorResource(
-                        id =
-                        if (selectedTabIndexState.intValue == index)
-                            R.color.white
-                        else
-                            DarkModeUtils.getInstance(
-                                pActivity
-                            ).getSubTextColor(
-                                pActivity
-                            )
-                    ),
+                    color = contentColor,
                     fontSize = 12.sp,
-                    fontWeight = if (selectedTabIndexState.intValue == index)
-                        FontWeight.Normal
+                    fontWeight = if (isSelected)
+                        FontWeight.SemiBold
                     else
                         FontWeight.Normal,
                     fontFamily = AppFontUtil.openSansFamily
